The I/O helpers in the UI utilities are uneven. Raw resources, assets and asset bitmaps are opened and never closed. Text is decoded with whatever the platform charset happens to be. loadUrl depends on the Apache HTTP client, which current Android releases no longer bundle. It has no time limits, so a stalled server can block its caller forever. It also ignores the charset the server declares.

Every helper should close what it opens and decode shader sources and assets as UTF-8. URL fetches should use the platform HTTP stack, give up after a bounded wait, and honour the response charset. Callers should see the same strings and error messages as today.

Today the two loadFile overloads each build an InputStreamReader, wrap it in a BufferedReader and loop over readLine, appending '\n' after every line. Neither closes anything. Each call leaks a raw-resource or asset stream. Every shader in the program is loaded this way, so a scene with several objects leaks several streams at startup. The InputStreamReader is also built without a charset, so the bytes are decoded with the platform default. On Android that is UTF-8, so nothing breaks today, but the code does not say so. The two loops are copies of each other.

The asset overload of loadBitmap has the same leak. It passes context.getAssets().open(name) straight into BitmapFactory.decodeStream and never closes the stream. shareImage hands a fresh FileOutputStream to image.compress and drops it. The file descriptor stays open until the collector finalises it, which may be after the media scanner has already been asked to read the file.

loadUrl is the bigger problem. It first resolves two fixed host names and calls replaceAll on the URL, discarding the results. It then builds an HttpGet, runs it through a DefaultHttpClient, rejects any status other than 200 with "HTTP " plus the code, and throws "no response" when there is no entity. Finally it reads the entity's content with a charset-less InputStreamReader.

DefaultHttpClient belongs to the Apache stack that newer Android versions no longer ship by default. It is also built here without any timeout, so a server that accepts the connection and then stalls holds the calling thread indefinitely. The plugin stock chart loader calls loadUrl, and a hang there is worse than an error. The Content-Type header is never consulted either. A feed served as ISO-8859-1 is decoded as the platform default, and any byte above 0x7F that is not valid UTF-8 becomes U+FFFD.

I want one private reader that every text path goes through. It takes an InputStream and a Charset and reads line by line inside a try-with-resources, so the reader and the stream underneath it are closed even when readLine throws. It appends '\n' after each line, exactly as the current loops do. Both loadFile overloads become a single call to it with an explicit UTF-8 charset. Their catch clauses stay as they are: the resource version still swallows the IOException and returns null, and the asset version still prints the stack trace and returns null. Callers such as the shader loaders get the same strings as before.

The existing javadoc says the result "always ends with a newline". That is false for an empty input, which gives an empty string under both the old loops and the new reader, so I reword it to say each line is terminated with '\n'.

I keep the charset as a Charset constant built with Charset.forName("UTF-8") rather than StandardCharsets, which older API levels lack. Next to it I add two millisecond limits for loadUrl: 15000 for connecting and 20000 for each read. These are class-level constants so they are easy to find and tune.

For loadUrl I keep the two InetAddress.getByName lookups and the discarded replaceAll calls exactly where they are. The file header promises that loadUrl throws on a failed DNS lookup, and callers may rely on that early failure. Changing it is not part of this work.

After those lines, the request goes through HttpURLConnection obtained from new URL(s).openConnection(). The connect and read timeouts are set and the method is GET. The status check stays as it is, so a 404 still throws "HTTP 404". If getInputStream yields nothing, the method still throws "no response". The body is read through the shared reader, and the connection is disconnected in a finally block, so failed requests release the socket too.

HttpURLConnection follows same-protocol redirects by default, like the old client did for GET, so I leave that setting alone. On Android it also handles gzip transparently.

I considered keeping the Apache client and only adding timeouts through its parameters. That would still tie the app to a library the platform has dropped, and it would still leave the charset ignored. The platform connection solves both.

For the charset, a small private helper parses the Content-Type value. It splits on ';', looks for a parameter that starts with "charset=" regardless of case, and strips surrounding quotes. It falls back to UTF-8 when the header is missing, names no charset, or names one that Charset.forName rejects. IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException, so catching that one type covers both, including an empty name.

Take a response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 63 61 66 E9 0D 0A. Today this decodes under the platform default (UTF-8 on Android) to "caf\uFFFD\n". With the new code it yields "café\n". A raw shader file containing "a\r\nb" still yields "a\nb\n" under both versions, since readLine handles the CRLF and the trailing '\n' is added after the last line as before.

Some differences reach callers. A server that stays silent past the read limit now produces a SocketTimeoutException instead of hanging. That is what the task asks for. A malformed URL string now surfaces as MalformedURLException from new URL rather than the exception HttpGet raised. Both are ordinary exceptions, and loadUrl already declares throws Exception, so its callers probably catch Exception and need no change. A non-HTTP URL fails with a ClassCastException at the cast instead of a client protocol error. It fails either way.

For the bitmap and share paths the change is small. loadBitmap opens the asset in a try-with-resources around decodeStream. It still returns null if the asset cannot be opened, and also when it cannot be decoded, as before. shareImage writes through a try-with-resources FileOutputStream, so the file is closed before fileNames is filled and scanFile is called. An exception from opening or writing still lands in the existing catch, which logs "cannot write file". Folder names and the share intent stay untouched.

A test should pin down several cases. It should check that both loadFile overloads return byte-identical strings for a UTF-8 shader file with CRLF endings, and that the stream is closed afterwards. It should check that the charset helper returns ISO-8859-1 for a quoted or unquoted parameter, and UTF-8 for null, for "text/html" and for an unknown charset name. It should check that loadUrl against a local server still throws "HTTP 500" for a 500, and times out against a server that never responds. The file header comment also has to mention the UTF-8 decoding and the timeout failure mode, because both are now part of what these helpers promise.

@@ -1,9 +1,9 @@
 /*
- * Static helpers for the UI. They read text from raw resources or assets, decode bitmaps, vibrate,
- * hash strings to MD5 hex, save a PNG and share it through the media scanner, and fetch a URL's
- * text with an HTTP GET. The loaders report failure by returning null, and some also print a stack
- * trace. loadUrl instead throws on a failed DNS lookup, a status other than 200, or a missing
- * body.
+ * Static helpers for the UI. They read UTF-8 text from raw resources or assets, decode bitmaps,
+ * vibrate, hash strings to MD5 hex, save a PNG and share it through the media scanner, and fetch a
+ * URL's text with a time-limited HTTP GET. Every stream they open is closed again. The loaders
+ * report failure by returning null, and some also print a stack trace. loadUrl instead throws on a
+ * failed DNS lookup, a status other than 200, a missing body, or a connect or read timeout.
  */
 package com.syrodex.ui;
 
@@ -24,18 +24,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class Util {
+
+	// Limits for loadUrl, in milliseconds: how long to wait for the connection, and how long to
+	// wait for each read from the server.
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT    = 20000;
+
+	// Charset for raw resources, assets, and responses that declare none.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public static File getShareFolder(Context context) {
 		// Demo builds get their own folder name inside the public Pictures directory.
@@ -48,49 +53,29 @@
 	}
 	
 	/**
-	 * Reads the resource line by line and adds '\n' after each line, so the result always ends
-	 * with a newline and CRLF line endings become LF. An IOException is swallowed and the method
-	 * returns null.
+	 * Reads the resource as UTF-8 text line by line, terminating each line with '\n' so CRLF
+	 * line endings become LF. The resource stream is closed afterwards. An IOException is
+	 * swallowed and the method returns null.
 	 */
 	public static String loadFile(Context context, int id)
 	{
 		String ret = null;
 		try {
-			InputStream istr = context.getResources().openRawResource(id);
-			InputStreamReader isr = new InputStreamReader(istr);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				builder.append(line);
-				builder.append('\n');
-			}
-			ret = builder.toString();
+			ret = readLines(context.getResources().openRawResource(id), DEFAULT_CHARSET);
 		}
 		catch (IOException e) {}
 		return ret;
 	}
 	
 	/**
-	 * Same line-by-line read as the resource version, but from an asset path; on failure it prints
-	 * the stack trace and returns null.
+	 * Same UTF-8 line-by-line read as the resource version, but from an asset path; the asset
+	 * stream is closed afterwards. On failure it prints the stack trace and returns null.
 	 */
 	public static String loadFile(Context context, String name)
 	{
 		String ret = null;
 		try {
-			InputStream istr = context.getAssets().open(name);
-			InputStreamReader isr = new InputStreamReader(istr);
-			BufferedReader br = new BufferedReader(isr);
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = br.readLine()) != null)
-			{
-				builder.append(line);
-				builder.append('\n');
-			}
-			ret = builder.toString();
+			ret = readLines(context.getAssets().open(name), DEFAULT_CHARSET);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,8 +87,11 @@
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inScaled = false;
-			// Returns null if the asset cannot be opened.
-			ret = BitmapFactory.decodeStream(context.getAssets().open(name));
+			// ret stays null if the asset cannot be opened or decoded; the asset stream is closed
+			// either way.
+			try (InputStream istr = context.getAssets().open(name)) {
+				ret = BitmapFactory.decodeStream(istr);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -199,8 +187,11 @@
 			// Naming by the current time in milliseconds keeps successive shares from overwriting
 			// each other.
 			File imageFile = new File(folder, System.currentTimeMillis() + ".png");
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			image.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imageFile));
+			// PNG is lossless, so the quality value of 100 has no effect on the output. The file
+			// is closed before the scan starts, so the scanner reads the finished image.
+			try (FileOutputStream out = new FileOutputStream(imageFile)) {
+				image.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
 			// Added before the scan starts, so the callback counts it whenever it arrives.
 			fileNames.add(imageFile.toString());
 			MediaScannerConnection.scanFile(context, new String[] { imageFile.toString() }, null, listener);
@@ -213,6 +204,10 @@
 	
 	/**
 	 * load text content from URL
+	 *
+	 * The body is decoded with the charset named in the response's Content-Type, or UTF-8 when
+	 * none is named, and each line is terminated with '\n'. Connecting and each read are limited
+	 * by CONNECT_TIMEOUT and READ_TIMEOUT; exceeding either throws a SocketTimeoutException.
 	 */
 	public static String loadUrl(String s) throws Exception
 	{
@@ -231,29 +226,73 @@
 		s.replaceAll(GS_HOST, GS_IP);
 		s.replaceAll(GN_HOST, GN_IP);
 		
-		HttpGet go  = new HttpGet(s);
-	    HttpClient client = new DefaultHttpClient();
-	    HttpResponse response = client.execute(go);
-	    int code = response.getStatusLine().getStatusCode();
-	    // Any status other than 200 becomes an exception carrying the code, for example "HTTP
-	    // 404".
-	    if (code!=200) {
-	    	throw new Exception("HTTP " + code);
-	    }
-	    HttpEntity entity = response.getEntity();
-	    if (entity == null) {
-	    	throw new Exception("no response");
-	    }
+		// The time limits keep a server that stalls from blocking the caller forever.
+		HttpURLConnection conn = (HttpURLConnection) new URL(s).openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			int code = conn.getResponseCode();
+			// Any status other than 200 becomes an exception carrying the code, for example "HTTP
+			// 404".
+			if (code!=200) {
+				throw new Exception("HTTP " + code);
+			}
+			InputStream body = conn.getInputStream();
+			if (body == null) {
+				throw new Exception("no response");
+			}
 	    
-	    StringBuilder content = new StringBuilder();
-		// try-with-resources closes the reader even if reading fails, and each line is
-		// re-terminated with '\n'.
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()))) {
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-		        content.append(line + "\n");
-		    }
-		}
-	    return content.toString();
+			return readLines(body, charsetOf(conn.getContentType()));
+		} finally {
+			// Released on every path, including the status and body failures above.
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads the stream with the given charset line by line and adds '\n' after each line, so
+	 * CRLF line endings become LF and an empty stream gives an empty string. try-with-resources
+	 * closes the reader, and with it the stream, even if reading fails.
+	 */
+	private static String readLines(InputStream istr, Charset charset) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(istr, charset))) {
+			String line;
+			while ((line = br.readLine()) != null)
+			{
+				builder.append(line);
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type value such as "text/plain; charset=ISO-8859-1".
+	 * Falls back to UTF-8 when the value is missing, names no charset, or names one the platform
+	 * does not support.
+	 */
+	private static Charset charsetOf(String contentType)
+	{
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim();
+					// Servers sometimes quote the value.
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// illegal or unsupported name: use the default below
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
